Once the combo-box selector popup has been dismissed, it never picks up option changes again. If the same popup instance is shown a second time, it lists whatever options it held at the dismiss, or nothing if none had arrived by then. A reopened popup should list the view model's options and follow later changes for as long as it is open, however it is shown. Dismissing must still stop the updates, and existing callers must keep working unchanged.

The popup calls FlowUtils.collectIn once, as the last statement of its init block, and passes each emitted list to adapter.submitList. Its dismiss override calls scope.coroutineContext.cancelChildren() and then super.dismiss(). Cancelling the children ends that single collection, and nothing starts another. A PopupWindow can be shown again after a dismiss, though, so a reused instance opens with an adapter that no longer receives anything.

Reuse is a realistic case here. ComboBoxDismissCollector reads the popup from its decorator's popupWindow and calls dismiss on it, so the instance is held somewhere that outlives a single opening. Suppose the options are A and B at construction, the popup is dismissed, and the view model then moves to A, B and C. Today the second opening still lists A and B, and no later change arrives. With the new behaviour, showing the popup starts a fresh collection, and the adapter receives A, B and C as soon as the flow delivers them. A second case is a dismiss that arrives before the first list does: the collection is cancelled while the adapter is empty, so today the next opening is blank, whereas a new collection can fill it.

The scope itself needs no change. cancelChildren leaves the SupervisorJob active, so new work can be launched in the same scope after a dismiss. I therefore only need to remember whether a collection has been started since the last dismiss. A boolean, collectingOptions, does that: it is set when collection starts and cleared in dismiss. I prefer it to checking the scope's job for children, because scope is not private and other code could launch its own work there, which would make that check misleading. I also don't want to depend on what collectIn returns.

I considered moving the collection out of the constructor so that it runs only while the popup is shown. That would delay the first list until the moment of opening, and the first frame would be more likely to appear empty. Keeping the start in init preserves the present timing for a first opening, and the flag stops the show call from starting a duplicate collection.

PopupWindow has several show methods, but the shorter showAsDropDown overloads delegate to the one that takes a gravity. Overriding that one together with showAtLocation covers every public way of opening the window. Both start the collection before calling super. If show is called while the popup is already open, the flag is still set and nothing is started twice. The view model has to become a private property, because it is now needed after construction; the constructor call looks the same to callers.

A test should construct the popup, dismiss it, change the options, show it again and expect the adapter to hold the new list, once through showAsDropDown and once through showAtLocation. It should also check that a first show leaves only one active collection, and that changes after a second dismiss are ignored. One thing still has to be checked: comboBoxOptions probably replays its latest value to a new collector. If it does not, a reopened popup would keep its old rows until the next emission.

@@ -3,12 +3,14 @@
  * the window and attaches a list adapter whose rows are bound by ComboBoxOptionBinder. It then
  * collects the view model's option list into that adapter. The popup keeps its own coroutine scope
  * on the main dispatcher for that collection, and dismiss cancels that scope's children before the
- * window closes.
+ * window closes. Showing the popup again after a dismiss starts the collection anew, so a reused
+ * popup follows the view model's options instead of keeping those from before the dismiss.
  */
 package combobox
 
 import adapter.MultiTypeListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.uuk826_2
@@ -26,7 +28,13 @@
 import sg.bigo.hello.framework.coroutines.appScope
 import viewfinder.ViewFinder
 
-internal class ComboBoxSelectorPopup(viewModel: ComboBoxViewModel) : PopupWindow() {
+internal class ComboBoxSelectorPopup(private val viewModel: ComboBoxViewModel) : PopupWindow() {
+
+    /**
+     * Whether the options have been collected into the adapter since construction or the last
+     * dismiss. Keeps a show call from starting a second collection beside a running one.
+     */
+    private var collectingOptions = false
 
     /**
      * The added SupervisorJob replaces appScope's job in this context, so cancelling its children
@@ -47,11 +55,31 @@
         contentView = rootLayout
         comboBoxSelectList.layoutManager = LinearLayoutManager(uut5dp.uuox1i())
         comboBoxSelectList.adapter = adapter
+        startCollectingOptions()
+    }
+
+    private fun startCollectingOptions() {
+        if (collectingOptions) {
+            return
+        }
+        collectingOptions = true
         FlowUtils.collectIn(viewModel.comboBoxOptions, scope) { options -> adapter.submitList(options) }
+    }
+
+    /** The shorter showAsDropDown overloads all delegate to this one. */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        startCollectingOptions()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        startCollectingOptions()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
         scope.coroutineContext.cancelChildren()
+        collectingOptions = false
         super.dismiss()
     }
 }
